The badge mishandles some count strings. A count of only spaces puts an empty red badge on the view, although an empty count hides it. A number too large for an int is printed digit by digit instead of as "99+", and an equally large negative one is printed instead of hiding the badge. Long text that is no number wraps inside a badge of fixed height and becomes unreadable.

Blank counts should hide the badge, numbers of any length should follow the usual rules, and other text should stay on one line, ending in an ellipsis when it does not fit. Ordinary counts must look as they do now.

The weakness sits in how setBadge turns its count string into something to show. It checks TextUtils.isEmpty on the raw string, then calls Integer.parseInt on the trimmed one, and treats every NumberFormatException as "this is text, show it as it is". That exception covers more than words, though. It is also thrown for an empty string and for a perfectly good number that does not fit an int, and neither of those belongs in the text branch.

The blank case comes from the check and the parse looking at different strings. With a count of three spaces, isEmpty sees length three and returns false, so parseInt gets the empty string that trim leaves and throws. The catch block then sets the badge text to "" and makes it VISIBLE, which gives a red spot with nothing in it. With the trimming done first, the same input is recognised as empty, no text comes back for it, and the badge goes to GONE, just as it does for "" today.

The overflow case is the opposite mistake: a real number taken for text. For "3000000000" parseInt throws because the value is above the int maximum of 2147483647, so the badge shows all ten digits, while "100" correctly shows "99+". The negative side has the same hole: "-3000000000" is printed in full, although "-1" falls under number <= 0 and hides the badge. Under the new rules the first gives "99+" and the second hides the badge.

Parsing into a long is the smallest step, but it only moves the limit; a string of twenty or more digits still throws and still ends up as text. Looking at the characters inside the catch block to guess whether they are digits means a second, hand-written idea of what a number is, which can drift from the first. BigInteger is in the standard library, accepts an optional sign followed by decimal digits as parseInt does, and has no upper limit that matters here. After that, a NumberFormatException really does mean the text is no number, and the existing comment about showing it as it is becomes accurate.

I want the decision separated from the view calls. Today the visibility is set in three spots and the text in two, with an early return from the catch block in between, and that is how the blank string slips through. A small private method that maps the count to the text to show, or to null for "hide", leaves setBadge with a single choice between GONE and setText plus VISIBLE. The limit of 99 becomes a constant of the type it is compared with, and the "99+" text is built from it so the two cannot disagree.

Ordinary inputs have to come out the same. "5" gives "5", " 12 " gives "12" because the trim stays, "99" gives "99" and "100" gives "99+", since the comparison is still strictly greater than. "007" shows "7" now through String.valueOf, and it still does, because the text returned is the parsed number's own toString and not the input. "0" and "-1" hide the badge through signum() <= 0, which matches the present number <= 0. A null count is hidden today by isEmpty and is turned into an empty string before trimming, so it stays hidden.

Text that is no number remains a supported input, since the code handles it on purpose, so I do not reject it or hide it. It does have a display problem of its own. The badge's layout params give it a wrapping width but a fixed height of size, so a phrase too wide for the available space breaks into several lines that cannot fit in that height. What remains is a clipped slice of the text. A line break inside the string has the same effect even when the text is short.

Setting the badge to a single line with an ellipsis at the end solves that where the badge is built. The alternative is to cut the string to some number of characters, but the right number depends on the width of the view and the font, and the text view already knows both. Letting the height grow instead would turn the badge into a block over the target and spoil the rounded shape, whose corner radius is half of size. Numeric badges are at most three characters, so the ellipsis should practically never touch them.

On the calling side, OfflineCachingMainActivity passes a plain string for its submitting tab. The signature and the void result stay as they are, so that call needs no adjustment. Where that string comes from still has to be checked, but it does not affect the choice: a method that takes a count as a string should cope with blank or oversized values itself, not trust each screen to clean them up.

The Javadoc has to follow. It speaks of an empty count or one of 0 hiding the badge and says nothing about blank or negative counts, nor about text that is no number. I want it to state all of these, including that the number of digits does not matter and that long text is cut off on one line.

A test should pin the boundaries through setBadge on a view that has a parent: a null, an empty and a blank count hide the badge, as do "0" and "-3000000000"; "99" shows "99", while "100" and "3000000000" both show "99+"; "new" shows "new". One sequence is worth having as well: "5" followed by a blank count must leave the badge hidden, and a later "7" must bring it back with the new text. The ellipsis depends on measured width, so it is probably best checked on a device with a narrow target and a long phrase.

@@ -13,6 +13,8 @@
 
 import com.lorsavio.utils.DensityUtils;
 
+import java.math.BigInteger;
+
 /**
  * A red count badge on the top right corner of a view. The first call puts the view into a
  * FrameLayout (taking the view's place and layout params in its parent) that also holds the
@@ -22,9 +24,14 @@
 
     private static final String CONTAINER_TAG = "BadgeUtil.container";
 
+    /** The highest count shown as it is; higher ones show this number and a plus sign. */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(99);
+
     /**
-     * Shows count on target's badge; an empty count or one of 0 hides the badge, counts over 99
-     * show "99+". A view without a parent gets no badge.
+     * Shows count on target's badge. A null, empty or blank count and one of 0 or less hide the
+     * badge; counts over 99 show "99+", however many digits they have. Text that is no number is
+     * shown as it is, on one line that ends in an ellipsis if the text does not fit. A view
+     * without a parent gets no badge.
      */
     public static void setBadge(Context context, View target, String count) {
         if (target == null) {
@@ -37,19 +44,11 @@
                 return;
             }
         }
-        int number = 0;
-        try {
-            number = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count.trim());
-        } catch (NumberFormatException e) {
-            // Text that is no number is shown as it is.
-            badge.setText(count.trim());
-            badge.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (number <= 0) {
+        String text = badgeText(count);
+        if (text == null) {
             badge.setVisibility(View.GONE);
         } else {
-            badge.setText(number > 99 ? "99+" : String.valueOf(number));
+            badge.setText(text);
             badge.setVisibility(View.VISIBLE);
         }
     }
@@ -62,6 +61,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text the badge shows for count, or null if the badge is to be hidden.
+     */
+    private static String badgeText(String count) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigInteger number;
+        try {
+            // Not parsed as an int: a number too large for one is still a number, not text.
+            number = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Text that is no number is shown as it is.
+            return text;
+        }
+        if (number.signum() <= 0) {
+            return null;
+        }
+        if (number.compareTo(MAX_COUNT) > 0) {
+            return MAX_COUNT + "+";
+        }
+        return number.toString();
     }
 
     private static TextView attachBadge(Context context, View target) {
@@ -92,6 +116,9 @@
         bg.setColor(0xFFE53935);
         bg.setCornerRadius(size / 2f);
         badge.setBackground(bg);
+        // The height is fixed, so text that is no number must not wrap.
+        badge.setSingleLine(true);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.END);
         int margin = DensityUtils.dpToPx(context, 4);
